On the sorting screen, tapping complete sends every line of the order at once, even those nobody has confirmed. An unconfirmed line goes out with the full ordered quantity or whatever was last typed, and the sorter gets no hint of it. When such lines exist, completing should first show which goods and customers they are, with the ordered count and the count about to be sent, and let the sorter go on or go back. If the list reloads meanwhile, the prompt should close. Orders with every line confirmed should complete as they do now.

The complete button has a single condition today. When checkData returns true, onClick calls sortingP.stockUpGoodsOver() straight away, and checkData only asks whether deliveryUser is null. Nothing on that path looks at the lines themselves, so an order where nobody has touched a single count is treated exactly like one that has been sorted carefully.

What makes this matter is how stockUpGoods seeds the outgoing data. For each innermost OrderGood it takes stockUpNum when stockUpStatus is 1 and num otherwise. A line that has not been stocked therefore enters sortingList with the full ordered quantity. That is a sensible default, but it is also a silent one: a forgotten line claims that everything ordered was picked.

The second source of unnoticed numbers is the TextWatcher. It writes the raw text of the count box into every sortingList entry with the same sizeId and orderId, whether or not the sorter ever confirms that line. A line saved at 4 and half edited to 3 goes out as 3 on completion. I don't want to change that, because sending typed counts is probably what people rely on, but the sorter should get to see it.

I could refuse to complete until every line is confirmed. That would turn a permitted workflow into an error, and an order of many lines that were all picked in full would need a tap on each one. Another route is to seed unconfirmed lines with zero, but that alters what the server receives for the same taps. A prompt that names the open lines and lets the sorter proceed keeps the data as it is and only adds the missing information.

To build the prompt I need three things for each line: where it came from, the text that will be sent, and whether that text is still open. SortingGood carries only the values passed to its constructor, and it is what gets serialized, so I leave it alone. Any extra state there could leak into the request. Instead I keep a small private SortingLine next to it, holding the goods row, the per-user row, the SortingGood and the count text.

The risk with a second list is that it drifts from the first. I avoid that by filling both in the same loop of stockUpGoods and by routing the watcher through SortingLine.setNum, which updates its own text and the SortingGood together. The match on sizeId and orderId is still made against the SortingGood, with the same comparisons as now, so the same entries receive the text. The number the prompt shows is then the number that is sent.

A line counts as pending when stockUpStatus is anything other than 1, or when its text differs from what was loaded. The second half covers stocked lines edited afterwards. I compare text and not numbers, because the watcher stores unparsed input and a value such as "0." is worth showing as it stands. If someone changes 4 to 5 and back to 4, the text equals the loaded one again and the line is not pending.

Take a line with num 5 and stockUpStatus 0. Under the present code its entry starts at "5", and one tap on complete sends it without comment. With the new code the entry is still "5", but isPending is true, so a dialog titled 还有1条未确认 appears with a row ending in 订购5，提交5. Choosing 继续完成 calls stockUpGoodsOver as before, while 返回核对 closes the dialog and leaves every count alone.

Now take a line with num 5, stockUpNum 4 and stockUpStatus 1. It loads as "4" in both the present and the new code. Untouched, it is not pending, and if all the other lines are like it, completeSorting finds a count of zero and goes directly to stockUpGoodsOver with no dialog. If the sorter types 3 and does not confirm, today's code sends "3" quietly, whereas the new code lists the line with 订购5，提交3 first.

Each row has to be recognisable to someone standing in front of the goods, so I use the goods name, the size title when there is one, and the same "(number) nickname" label that the user row shows. That label is built inline in the adapter at present. I move the expression into getUserText and call it from both places, so the row and the dialog cannot disagree, and a user with no bound shop still gets empty parentheses.

A dialog brings a timing problem. stockUpGoods can run while it is open, for instance when onResume reloads after the app has been in the background, or when the reply to a confirm arrives late. The reload rebuilds sortingList, so the dialog would describe counts that no longer exist, and continuing would send different ones. I therefore dismiss it at the start of stockUpGoods. The sorter taps complete again and gets a prompt built from the fresh lines.

The same dismissal runs in onDestroyView, so the dialog does not outlive the view it belongs to, for example on a configuration change. It also runs at the start of completeSorting, which means two quick taps cannot stack two dialogs. I use the platform AlertDialog, because its message area scrolls by itself and a long list of open lines needs no layout of its own.

The methods the presenter calls back keep their names and signatures. SuperSortingP is typed against this fragment, and StockUpAndSortingActivity creates it through getInstance with the order id, so neither has to change. The order of checks stays as well: a missing delivery user still gives the 请选择送货员 toast first, and the prompt only comes once that has passed. The header comment describes the complete button, so it has to mention the new step.

A test should pin down that an order with every line stocked and untouched completes with no dialog, and that one unstocked line produces a dialog with exactly one row. It should check that a typed count shows up identically in the row and in goodsJson, and that reverting an edit on a stocked line clears it from the list. Going back must send nothing, and a reload with the dialog open must close it without completing the order.

@@ -3,13 +3,15 @@
  * stockUpGoods flattens them into sortingList while handing the same nested data to three nested
  * adapters (supplier, good, per-user line). A TextWatcher writes count edits back into matching
  * sortingList entries, and a line's confirm button sends only that line through changeList, then
- * reloads. The complete button needs a chosen delivery user, submits all of sortingList as JSON
- * and closes the activity. Operator and delivery users come from two picker activities, and
- * fromPicker stops a return from them from reloading.
+ * reloads. The complete button needs a chosen delivery user, lists any unconfirmed lines in a
+ * dialog first, then submits all of sortingList as JSON and closes the activity. Operator and
+ * delivery users come from two picker activities, and fromPicker stops a return from them from
+ * reloading.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,22 @@
         fromPicker = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCompleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the list of unconfirmed lines if it is open, without completing the order.
+     */
+    private void dismissCompleteDialog() {
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+            completeDialog = null;
+        }
+    }
+
     /**
      * Request body for loading the goods: the order id plus a fixed type of 3.
      */
@@ -143,11 +161,17 @@
      * duplicates.
      */
     public void stockUpGoods(List<SupplierBean> list) {
+        // An open dialog lists counts that this load is about to replace.
+        dismissCompleteDialog();
         sortingList.clear();
+        sortingLines.clear();
         for (SupplierBean goodList : list) {
             for (OrderGood shop : goodList.getOrderGoodsList()) {
                 for (OrderGood good : shop.getOrderGoodsList()) {
-                    sortingList.add(new SortingGood(good.getId(), good.getSizeId(), (good.getStockUpStatus() == 1 ? good.getStockUpNum() : good.getNum()) + "", good.getOrderId()));
+                    String num = (good.getStockUpStatus() == 1 ? good.getStockUpNum() : good.getNum()) + "";
+                    SortingGood sortingGood = new SortingGood(good.getId(), good.getSizeId(), num, good.getOrderId());
+                    sortingList.add(sortingGood);
+                    sortingLines.add(new SortingLine(shop, good, sortingGood, num));
                 }
             }
         }
@@ -221,8 +245,61 @@
             // Only a delivery user is required; completion proceeds whether or not an operator is
             // set.
             if (checkData())
-                sortingP.stockUpGoodsOver();
-        }
+                completeSorting();
+        }
+    }
+
+    /**
+     * Completes at once when every line is confirmed; otherwise lists the pending lines with the
+     * counts about to be sent and completes only if the user chooses to go on.
+     */
+    private void completeSorting() {
+        dismissCompleteDialog();
+        StringBuilder message = new StringBuilder();
+        int count = 0;
+        for (SortingLine line : sortingLines) {
+            if (line.isPending()) {
+                if (count > 0) {
+                    message.append("\n");
+                }
+                message.append(getLineText(line));
+                count++;
+            }
+        }
+        if (count == 0) {
+            sortingP.stockUpGoodsOver();
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("还有%s条未确认", count))
+                .setMessage(message.toString())
+                .setPositiveButton("继续完成", (dialog, which) -> sortingP.stockUpGoodsOver())
+                .setNegativeButton("返回核对", null)
+                .show();
+    }
+
+    /**
+     * One dialog row: goods name, size if any, user, ordered count and the count to be sent.
+     */
+    private String getLineText(SortingLine line) {
+        StringBuilder text = new StringBuilder();
+        text.append(line.goods.getName());
+        if (!TextUtils.isEmpty(line.goods.getSizeTitle())) {
+            text.append(" ");
+            text.append(line.goods.getSizeTitle());
+        }
+        text.append(" ");
+        text.append(getUserText(line.item));
+        text.append(String.format("：订购%s，提交%s", line.item.getNum(), line.num));
+        return text.toString();
+    }
+
+    /**
+     * Gives "(numberId) nickName", with nothing inside the parentheses when the user has no bound
+     * shop; getUser() must be non-null.
+     */
+    private String getUserText(OrderGood item) {
+        return String.format("(%s) %s", item.getUser().getUserBindingShop() != null ? item.getUser().getUserBindingShop().getNumberId() : "", item.getUser().getNickName());
     }
 
     public boolean checkData() {
@@ -263,6 +340,49 @@
      * Cleared and refilled with one entry on each confirm tap, then serialized by getChangeMap.
      */
     private List<SortingGood> changeList = new ArrayList<>();
+    /**
+     * One entry per sortingList entry, rebuilt together with it; never serialized.
+     */
+    private List<SortingLine> sortingLines = new ArrayList<>();
+    /**
+     * The open list of unconfirmed lines, or the last one shown; null when there is none.
+     */
+    private AlertDialog completeDialog;
+
+    /**
+     * Ties a sortingList entry to the rows it came from, so that completion can tell which counts
+     * were never confirmed.
+     */
+    private static class SortingLine {
+        private final OrderGood goods;
+        private final OrderGood item;
+        private final SortingGood sortingGood;
+        private final String loadedNum;
+        private String num;
+
+        SortingLine(OrderGood goods, OrderGood item, SortingGood sortingGood, String num) {
+            this.goods = goods;
+            this.item = item;
+            this.sortingGood = sortingGood;
+            this.loadedNum = num;
+            this.num = num;
+        }
+
+        /**
+         * Keeps the count shown in the dialog and the count to be sent the same.
+         */
+        void setNum(String num) {
+            this.num = num;
+            sortingGood.setNum(num);
+        }
+
+        /**
+         * True for a line not yet stocked, or a stocked one whose count was changed since loading.
+         */
+        boolean isPending() {
+            return item.getStockUpStatus() != 1 || !num.equals(loadedNum);
+        }
+    }
 
     public class SortingInfoAdapter extends BindingQuickAdapter<SupplierBean, BaseDataBindingHolder<SortingInfoItemBinding>> {
         public SortingInfoAdapter() {
@@ -329,9 +449,7 @@
 
         @Override
         protected void onBindViewHolder(BaseViewHolder<SuperSortingUserItemBinding> holder, int position, OrderGood item) {
-            // Shows "(numberId) nickName", with nothing inside the parentheses when the user has
-            // no bound shop; getUser() must be non-null.
-            holder.dataBind.tvTitle.setText(String.format("(%s) %s", item.getUser().getUserBindingShop() != null ? item.getUser().getUserBindingShop().getNumberId() : "", item.getUser().getNickName()));
+            holder.dataBind.tvTitle.setText(getUserText(item));
             holder.dataBind.tvNum.setText(String.format("x%s", item.getNum()));
             // A recycled holder still carries the watcher from its previous line in its tag;
             // detaching it before setText stops this line's count from being written into the
@@ -402,9 +520,9 @@
                         }
                         // Every entry with the same sizeId and orderId gets the raw text, which is
                         // not parsed here and may be a decimal such as "0.5".
-                        for (SortingGood good : sortingList) {
-                            if (good.getSizeId() == item.getSizeId() && good.getOrderId().equals(item.getOrderId())) {
-                                good.setNum(holder.dataBind.etNum.getText().toString());
+                        for (SortingLine line : sortingLines) {
+                            if (line.sortingGood.getSizeId() == item.getSizeId() && line.sortingGood.getOrderId().equals(item.getOrderId())) {
+                                line.setNum(holder.dataBind.etNum.getText().toString());
                             }
                         }
                     }
